The separator entry only behaves inside a form whose parent uses TableWrapLayout. It always gives itself and its line TableWrapData, so a parameter form built on a GridLayout fails as soon as the parent is laid out. The separator line is also created beside the returned composite rather than inside it. When the caller disposes what it got back, the line stays in the parent as an orphan. The separator should work in grid- and row-based forms too, and it should disappear together with the composite it belongs to. Existing TableWrapLayout forms must look exactly as they do today.

Today createWidgetComposite makes a FormToolkit and an empty composite in the parent. It also makes a separator Label, but that label goes into composite2.getParent(), which is the same parent. Both widgets then get new TableWrapData(256). The inline comment already admits the weakness: TableWrapData only works when the parent uses TableWrapLayout. Nothing checks what layout the parent has. The dispose listener on composite2 disposes only the toolkit. The label lives in the parent, so disposing composite2 never reaches it.

These cause two concrete problems. The first is the layout data. SWT layouts read a child's layout data by casting it to their own type. A parent with a GridLayout expects GridData on each child, and TableWrapData in that slot makes the first layout pass throw a ClassCastException. A form built on a two-column GridLayout can therefore not host this separator at all. The second is ownership. Callers hold on to the returned composite as the widget of the parameter. When a form is rebuilt or a parameter is removed, they probably dispose that composite and nothing else. The label then stays in the parent as a stray line, so parent.getChildren() still contains it after the composite is gone.

For the layout data I want one small decision point that looks at parent.getLayout() and returns matching data. A TableWrapLayout gets exactly today's TableWrapData(256), so existing forms do not change. A GridLayout gets GridData that fills the cell horizontally and grabs spare width, which is the grid counterpart of the fill-and-grab style used today. A RowLayout gets a plain RowData. Any other layout gets null. StackLayout ignores layout data, and FillLayout and FormLayout create their own FillData and FormData when they find none, so null works for all of them. A parent with no layout set yet also gets TableWrapData. That is today's behaviour, and a form that sets its TableWrapLayout after adding children keeps working. Both composite2 and the separator are direct children of parent, so both take their data from the same helper.

I could instead move the separator into composite2, since composite2 already has a TableWrapLayout of its own. That would fix ownership for free. But it changes how the line is laid out: it would sit inside a cell-sized composite instead of being a sibling in the parent's flow. The existing comment explicitly says the sibling placement is intentional. Forms that look right today could shift. So I keep the label in the parent and tie its lifetime to composite2 instead. I also rule out wrapping the parent's layout or forcing a TableWrapLayout onto it. The parent belongs to the caller, and replacing its layout would rearrange every other parameter in the form.

To tie the lifetimes together, I create the separator before the dispose listener is registered and make it final, so the listener can reach it. The listener then disposes the label if it is not already disposed, and disposes the toolkit as before. The isDisposed check matters in two cases. The caller might dispose the label itself first. More often the whole parent is torn down: SWT then releases its children one after another, and if the label is released before composite2, the listener finds it already disposed and leaves it alone. If composite2 is released first, the listener disposes the label early, and the parent's release loop should probably skip it because it is already disposed. That still has to be confirmed for the platforms in use, but it is the documented pattern for disposing widgets early.

The helper becomes a protected method. A subclass with an unusual parent can then supply its own layout data without copying the whole widget construction. It takes the parent and returns Object, because setLayoutData accepts any object. The 256 literal stays as it is, so the TableWrapLayout case is visibly the same value as before.

Callers need nothing new. LISeparator overrides createWidgetComposite only to call super with the same four arguments and return the result. It still gets a Composite created in the parent, with a TableWrapLayout inside and the same background. getDefault, getAffectedEObject, the store hooks and the deliberately empty setEnabled stay as they are. The header comment at the top of the class describes createWidgetComposite, so it has to mention that the layout data now follows the parent's layout and that the line is disposed with the returned composite. The inline comment about TableWrapData also becomes false and must be rewritten.

Take a parent with a TableWrapLayout of one column. Today composite2 and the separator each get TableWrapData(256), and the form lays out a full-width line under the previous parameter. With the helper, parent.getLayout() is a TableWrapLayout, both widgets again get TableWrapData(256), and the result is identical. Now take a parent with new GridLayout(2, false). Today both children carry TableWrapData, and the first layout of the parent throws a ClassCastException inside GridLayout. Afterwards both carry GridData with horizontal FILL and grab, and the separator takes one grid cell next to the empty composite, stretched across its column.

For disposal, suppose a TableWrapLayout parent holds an earlier label plus this entry, so it has three children. Today, calling dispose on the returned composite leaves two children, the earlier label and the orphaned separator. Afterwards only the earlier label remains, and the toolkit is disposed in both cases.

A test should create a Shell with a child composite, set a GridLayout on it, call createWidgetComposite, then call layout(true) and assert that no exception escapes. It should check that both new children carry GridData. A second case with a TableWrapLayout should check that the layout data is TableWrapData with align 256, as before. A third case should dispose the returned composite and assert that the parent has no Label child left. It should also dispose the whole shell to make sure tearing down the parent does not raise a widget-disposed error.

@@ -2,7 +2,8 @@
  * Puts a horizontal separator line into a parameter form instead of an editable value. It has no
  * model object, no default and no stored value, so its value, selection, store and enable hooks do
  * nothing or return null. createWidgetComposite builds an empty composite for the caller and adds
- * the separator to the parent beside it.
+ * the separator to the parent beside it. The layout data of both widgets follows the parent's
+ * layout, and the separator is disposed together with the returned composite.
  */
 package com.obnozo.labimage.core.workflow.debug;
 
@@ -18,9 +19,14 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -52,27 +58,53 @@
 			long fCurrentProjectId, HashSet<Image> imagesToDispose) {
 	      final FormToolkit toolkit2 = new FormToolkit(Display.getCurrent());
 	      Composite composite2 = toolkit2.createComposite(parent);
-	      // The toolkit lives only as long as composite2 and is disposed along with it.
+	      composite2.setBackground(parent.getBackground());
+	      // The separator is created in the parent, not in composite2, so it is laid out as a
+	      // sibling of the returned composite.
+	      final Label separator = toolkit2.createSeparator(composite2.getParent(), SWT.HORIZONTAL | SWT.SHADOW_IN);
+	      // The toolkit lives only as long as composite2 and is disposed along with it. The
+	      // separator is not a child of composite2, so it is disposed here as well; otherwise it
+	      // would stay behind in the parent once the caller disposes the returned composite.
 	      composite2.addDisposeListener(new DisposeListener() {
 	    	  public void widgetDisposed(DisposeEvent e) {
+	    		  if (!separator.isDisposed()) {
+	    			  separator.dispose();
+	    		  }
 	    		  toolkit2.dispose();
 	    	  }
 	      });
-	      composite2.setBackground(parent.getBackground());
-	      // The separator is created in the parent, not in composite2, so it is laid out as a
-	      // sibling of the returned composite.
-	      Label separator = toolkit2.createSeparator(composite2.getParent(), SWT.HORIZONTAL | SWT.SHADOW_IN);
 	      composite2.setLayout(new TableWrapLayout());
 	      
-	      // TableWrapData only works when the parent uses TableWrapLayout, so both widgets get the
-	      // same style value.
-	      composite2.setLayoutData(new TableWrapData(256));
-	      separator.setLayoutData(new TableWrapData(256));
+	      // Both widgets sit directly in the parent, so their layout data has to match the
+	      // parent's layout; a mismatch makes SWT fail when the parent is laid out.
+	      composite2.setLayoutData(createLayoutData(parent));
+	      separator.setLayoutData(createLayoutData(parent));
 	      return composite2;
 
 		
 	}
 	
+	/**
+	 * Builds layout data for a widget that sits directly in the given parent. The type follows
+	 * the parent's layout: TableWrapData for a TableWrapLayout or a parent without a layout yet,
+	 * GridData for a GridLayout and RowData for a RowLayout. For any other layout null is
+	 * returned, so the widget carries no layout data that the layout cannot read.
+	 */
+	protected Object createLayoutData(Composite parent) {
+		Layout layout = parent.getLayout();
+		if (layout == null || layout instanceof TableWrapLayout) {
+			return new TableWrapData(256);
+		}
+		if (layout instanceof GridLayout) {
+			// Fill the cell horizontally and take the spare width, as TableWrapData(256) does.
+			return new GridData(SWT.FILL, SWT.CENTER, true, false);
+		}
+		if (layout instanceof RowLayout) {
+			return new RowData();
+		}
+		return null;
+	}
+
     protected IPreferenceStore getModuleStore() {
         return PlatformUI.getPreferenceStore();
     }
